The reversal-clearing tile on the alternative menu deletes the pending reversal file the moment it is tapped. There is no warning, no chance to cancel, and nothing shows what is about to be lost. A stray tap can silently throw away a reversal that still needs to be sent.

The result message is also misleading. A file that exists but cannot be deleted is reported as "no reversal file", so the operator thinks nothing was pending. The tile should say up front when there is nothing to clear. Otherwise it should show what the file is, ask before removing it, and report success and failure truthfully.

Today the flushes branch of onClick builds a File from PubString.getRVFileName(getActivity()) and calls delete() right away. If delete() returns true, the user sees "清除冲正文件成功！". Otherwise the user sees "无冲正文件！". The comment above that branch already admits that delete() returns false both when the file is missing and when deletion fails, and that the "no reversal file" toast covers both cases. So the code knowingly merges two very different situations into one message.

The bigger problem is that the action cannot be undone and is not guarded at all. The reversal file is probably the only record of a transaction that still needs to be reversed on the host side. The four image tiles sit side by side, and one touch on the wrong one removes that record. The sale, void and balance tiles only open an activity, where the user can still back out. The flush tile is the only one that acts immediately, and it is the most destructive.

What I want is a proper clearing flow inside this fragment. First, check whether a reversal file is there at all. If it is not, show the existing "无冲正文件！" toast and stop, because a confirmation dialog about nothing would just be noise. If it is there, open a dialog titled "清除冲正文件". The dialog shows the file's last modification time and its size in bytes, warns that clearing cannot be undone, and offers "确定" and "取消". Only "确定" deletes the file.

After a confirmed delete there are three honest outcomes. The file was removed, and the existing success toast appears. The file had already disappeared while the dialog was open, and the "no reversal file" toast appears. Or delete() returned false on a file that is still there, and a new "清除冲正文件失败！" toast appears. That third message is the one the current code cannot produce.

I am re-checking for the file after confirmation on purpose. Time passes between showing the dialog and pressing "确定". Somewhere else in the program the pending reversal is probably sent and the file removed, so a check done only before the dialog could be stale. If the file is gone by then, "no reversal file" is the accurate thing to say; calling it a failure would be wrong.

For both checks I use isFile() rather than exists(). The size shown in the dialog only makes sense for a regular file. A directory sitting at that path is not a reversal file in any useful sense, and treating it as "no reversal file" matches what a user would expect.

I am splitting the work into two private methods. One checks for the file and builds the dialog. The other performs the delete and picks the toast. Keeping all of this inline in the switch would turn onClick into a long nested block, which is out of step with the other three cases that are two lines each. The flushes case shrinks to a single call, with a short comment saying why a confirmation is needed.

The dialog callback runs later, possibly after the fragment has been detached from its activity. At that point getActivity() would return null and the Toast would fail. So I capture the Context once, when the dialog is built, and pass it to the delete method instead of calling getActivity() again inside the listener.

I am using the platform android.app.AlertDialog with a DialogInterface.OnClickListener. I do not want to assume a support-library dialog class is available just because the support Fragment is. The timestamp is formatted with SimpleDateFormat in "yyyy-MM-dd HH:mm:ss" using Locale.getDefault(), and the size comes from File.length(). This needs imports for AlertDialog, Context, DialogInterface, SimpleDateFormat, Date and Locale. The file-level header comment describes the fourth tile as deleting and then toasting, so it has to be rewritten to describe the confirmation and the three outcomes. The old comment about delete() covering both cases goes away with the code it described. Nothing outside this fragment changes: the file path still comes from PubString.getRVFileName, and the other three tiles are untouched.

Two examples. Suppose the reversal path holds a 512-byte file. Today one tap deletes it and shows "清除冲正文件成功！". With the new flow the tap opens a dialog showing the modification time and "文件大小：512 字节". "取消" leaves the file in place, and "确定" deletes it and shows the same success toast. Now suppose the file exists but its directory is not writable, so delete() returns false. Today the user reads "无冲正文件！" while the file is still on disk. With the new flow, after confirming, the user reads "清除冲正文件失败！". When there is no file at all, both versions show "无冲正文件！" and nothing else happens.

An instrumented test should cover four things. Tapping the flush tile with no reversal file shows no dialog. Cancelling the dialog leaves the file's bytes unchanged. Confirming deletes the file. A file that disappears before confirmation produces the "no reversal file" message rather than the failure message.

@@ -1,10 +1,14 @@
 /*
  * Alternative menu fragment with four image tiles. Three of them launch the sale, void and balance
- * activities. The fourth deletes the reversal file whose path PubString.getRVFileName gives for
- * this activity, then toasts whether anything was removed.
+ * activities. The fourth clears the reversal file whose path PubString.getRVFileName gives for
+ * this activity: it shows the file's size and last modification time and deletes it only after the
+ * user confirms, then toasts whether the file was removed, was already gone, or could not be deleted.
  */
 package com.sydetia.pos.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,6 +26,9 @@
 import com.sydetia.pos.utils.PubString;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class OneFragment extends Fragment implements View.OnClickListener{
 
@@ -83,17 +90,54 @@
 			startActivity(intent);
 			break;
 		case R.id.flushes:
-			// File.delete returns false both when the file does not exist and when deletion fails,
-			// so the "no reversal file" toast covers either case.
-			File rvFile = new File(PubString.getRVFileName(getActivity()));
-			if(rvFile.delete()){
-				Toast.makeText(getActivity(), "清除冲正文件成功！", Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(getActivity(), "无冲正文件！", Toast.LENGTH_SHORT).show();
-			}
+			// Clearing throws away the pending reversal for good, so ask before deleting.
+			confirmFlush();
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Shows the reversal file's last modification time and size and asks for confirmation before
+	 * deleting it. When there is no reversal file, only the "no reversal file" toast is shown.
+	 */
+	private void confirmFlush() {
+		final Context context = getActivity();
+		final File rvFile = new File(PubString.getRVFileName(context));
+		if(!rvFile.isFile()){
+			Toast.makeText(context, "无冲正文件！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+		String message = "最后修改时间：" + format.format(new Date(rvFile.lastModified()))
+				+ "\n文件大小：" + rvFile.length() + " 字节"
+				+ "\n清除后无法恢复，确定清除吗？";
+		new AlertDialog.Builder(context)
+				.setTitle("清除冲正文件")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteRVFile(context, rvFile);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Deletes the confirmed reversal file. The file is checked again because it may have been
+	 * removed while the dialog was open; a file that is still there but cannot be deleted is
+	 * reported as a failure rather than as a missing file.
+	 */
+	private void deleteRVFile(Context context, File rvFile) {
+		if(!rvFile.isFile()){
+			Toast.makeText(context, "无冲正文件！", Toast.LENGTH_SHORT).show();
+		} else if(rvFile.delete()){
+			Toast.makeText(context, "清除冲正文件成功！", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, "清除冲正文件失败！", Toast.LENGTH_SHORT).show();
 		}
 	}
 
